A pen can be given a dash style, a dash array and a dash offset, but it cannot say what dashes they produce. For a built-in style the dash array is normally null, so code that draws or measures a dashed line has to know the patterns and scale them by the pen width itself. Let a pen report the dash and gap pattern its style stands for, and where the dashes fall along a line of a given length, in points or at a given resolution. The dash styles should have public names. Existing conversions must give the same results.

A pen carries its dashing as separate settings: an int style, an optional array and an offset. Nothing in the accessors turns those into dashes. getDashArray hands back the raw field, and setDashArray is the setter that fills it while forcing style 5. If someone calls setDashStyle(1) on a fresh pen, getDashArray still returns null, and the caller is left to know what style 1 means.

The units are not stated either, though the conversion hints at them. toData multiplies the width by dpi / 72 but passes dashArray to setDashPattern as it stands. That only makes sense if the entries are multiples of the pen width, so the dashes grow with the line. fromData likewise takes the dash offset over without any scaling, so I read the offset in the same unit. I want both facts written down next to the accessors, because whoever reads a value there needs them.

The style numbers are the other gap. The present lines compare with a bare 0 in both conversions and assign a bare 5 in setDashArray. The values between are not spelled out in those places. I take them as the usual drawing order of dash, dot, dash-dot and dash-dot-dot, with dashes three widths long and dots and gaps one width long. The two ends of the range, solid at 0 and custom at 5, agree with that order. It is still an inference, and it is probably worth checking against whatever finally rasterises the style.

So the pen gets public int constants for the six styles. An enum would read better, but the getter, the setter and the conversions all speak int, and changing that would break callers. Constants with the same values are compatible with any number already stored or passed.

On top of that I want two answers from the pen. The first is the pattern in multiples of the width, whatever the style. The second is the list of dashes along a line of a given length, as start and end pairs. The second is where the errors tend to creep in, since it involves the width, the resolution, the offset and clipping at both ends, so giving only the pattern would leave the harder half to every caller.

One tempting alternative is to have setDashStyle fill dashArray with the built-in pattern. I reject it because toData passes dashArray on for every non-solid style, so a pen with style 1 would begin to hand over an array where it hands over null today. Keeping the raw array untouched and computing the pattern separately leaves the conversion as it is, and getDashArray keeps returning exactly what it returns now.

A leftover array needs care. A caller can set a custom array and then switch to style 1, and the old array stays in the field. The pattern must then follow the style, not the array. For style 5, and for any number outside the named ones, I fall back to the array, which mirrors the way toData treats every non-zero style as one that may have an array. Style 0 gives an empty pattern even when an array is present, again matching toData, which drops it.

Take a pen of width 2 with style 1 and no offset. Today getDashArray gives null and there is nothing else to ask. With the new methods the pattern is 3, 1, the period is 8 points, and a 20 point line splits into 0 to 6, 8 to 14 and 16 to 20. With an offset of 1 the line starts 2 points into the first dash, so the pairs become 0 to 4, 6 to 12 and 14 to 20. At 144 dpi the width is 4 device units, and a 40 unit line without offset gives 0 to 12, 16 to 28 and 32 to 40, which is the first result doubled.

Custom arrays can have an odd number of entries. An alternating pattern then swaps dashes and gaps on each repeat, so I double the array to keep the pairing simple. An array holding just 2 on a pen of width 1 becomes 2, 2, and a 6 point line gives 0 to 2 and 4 to 6. Negative entries have no meaning as lengths, so they count as zero. The setter itself stays as permissive as it is, because rejecting values there would be a new exception for callers.

Some patterns have no usable period: a zero width, a zero dpi, or an array of zeros. A naive loop that advances by the period would never end on those. I treat them as unbroken and return the whole line as one pair, which is also the right answer for a solid pen, so one branch serves both. A line whose length is not above zero returns no pairs at all.

The opposite extreme is a very long line with a very thin pen. The result could then run to hundreds of millions of entries for dashes nobody can tell apart. I cap the number of dashes and gaps at one million and treat anything finer as unbroken. That bound also keeps the buffer size computation comfortably within int for any sensible array. Positions are computed in double from the index of the period, not by repeated addition, so small errors do not pile up along the line.

Two details of the output deserve a decision. A dash of zero length is left out, even though a rounded dash cap could make it show as a dot, because the pairs describe the pattern before caps are added. Where a gap is zero, the neighbouring dashes are joined into one pair, so a custom array of 3, 0 reports a single unbroken stretch and not a row of touching pieces.

The resolution argument has to agree with toData, or the dashes and the stroke width would drift apart. I therefore move the width calculation into one small private method and let both use it. The expression is the same, width times dpi over 72, so the value toData sets does not change. The comparisons against the solid constant are likewise the same tests under a name, and the comment in fromData that speaks of style 5 should name the custom style instead.

Tests should pin the three worked results above, the odd array, a leftover array under a built-in style, and a solid pen that still holds an array. They should also cover a negative offset: minus 1 on the width 2 pen starts 6 points into the period, inside the gap, so the first dash of a 20 point line runs from 2 to 8. A zero width pen should return the whole line, and a round through toData with style 1 should still pass on a null array.

@@ -3,8 +3,43 @@
 import com.belvovio.metadata.internal.shapes.DrawingColor;
 import com.belvovio.metadata.internal.graphics.drawing.core.paint.fill.brush.Brush;
 
+import java.util.Arrays;
+
 /// Defines an object used to draw lines and curves.
 public class Pen {
+    /// <summary>
+    /// Dash style of an unbroken line; a dash array left on the pen is not used.
+    /// </summary>
+    public static final int DASH_STYLE_SOLID = 0;
+
+    /// <summary>
+    /// Dash style of a line made of dashes.
+    /// </summary>
+    public static final int DASH_STYLE_DASH = 1;
+
+    /// <summary>
+    /// Dash style of a line made of dots.
+    /// </summary>
+    public static final int DASH_STYLE_DOT = 2;
+
+    /// <summary>
+    /// Dash style of a line that repeats a dash and a dot.
+    /// </summary>
+    public static final int DASH_STYLE_DASH_DOT = 3;
+
+    /// <summary>
+    /// Dash style of a line that repeats a dash and two dots.
+    /// </summary>
+    public static final int DASH_STYLE_DASH_DOT_DOT = 4;
+
+    /// <summary>
+    /// Dash style of a line whose pattern is given by the dash array.
+    /// </summary>
+    public static final int DASH_STYLE_CUSTOM = 5;
+
+    // Most dashes and gaps a line is split into; a finer pattern is treated as an unbroken line.
+    private static final int MAX_DASH_PARTS = 1000000;
+
     private DrawingColor device = DrawingColor.getDefault();
     private float width;
     private int startCap;
@@ -84,7 +119,8 @@
     }
 
     /// <summary>
-    /// Gets or sets the style used for dashed lines drawn with this pen.
+    /// Gets or sets the style used for dashed lines drawn with this pen, one of the DASH_STYLE
+    /// constants. Setting a style keeps the dash array, which only the custom style uses.
     /// </summary>
     public int getDashStyle() {
         return dashStyle;
@@ -124,6 +160,9 @@
         return fallbackBrush;
     }
 
+    /// <summary>
+    /// Gets or sets how far into the dash pattern a line starts, in multiples of the pen width.
+    /// </summary>
     public float getDashOffset() {
         return dashOffset;
     }
@@ -154,7 +193,7 @@
             brushStyle = new BrushStyle(pen.brush);
         }
 
-        brushStyle.setWidth(pen.width * dpi / 72.0f);
+        brushStyle.setWidth(pen.scaledWidth(dpi));
         brushStyle.setStartCap(pen.startCap);
         brushStyle.setEndCap(pen.endCap);
         brushStyle.setLineJoin(pen.lineJoin);
@@ -164,7 +203,7 @@
         brushStyle.setMiterLimit(pen.miterLimit);
         // The dash pattern is only copied for a non-solid dash style, so a dash array left on a
         // pen with style 0 is dropped.
-        if (pen.dashStyle != 0) {
+        if (pen.dashStyle != DASH_STYLE_SOLID) {
             brushStyle.setDashPattern(pen.dashArray);
         }
         // A null or empty compound array is not passed on, leaving the style's own value in place.
@@ -215,11 +254,11 @@
         pen.endCap = brushStyle.getEndCap();
         pen.lineJoin = brushStyle.getLineJoin();
         pen.dashOffset = brushStyle.getDashOffset();
-        if (brushStyle.getDashStyle() != 0) {
+        if (brushStyle.getDashStyle() != DASH_STYLE_SOLID) {
             pen.dashArray = brushStyle.getDashPattern();
         }
         // The dash style is set after the array on purpose; going through setDashArray would force
-        // style 5 and lose the stored style.
+        // the custom style and lose the stored style.
         pen.dashStyle = brushStyle.getDashStyle();
         pen.dashCap = brushStyle.getDashCap();
         pen.miterLimit = brushStyle.getMiterLimit();
@@ -302,6 +341,10 @@
         compoundArray = null;
     }
 
+    /// <summary>
+    /// Gets or sets the custom dash array, in multiples of the pen width. This is the array as it
+    /// was set; see getEffectiveDashArray for the pattern of the current dash style.
+    /// </summary>
     public float[] getDashArray() {
         return dashArray;
     }
@@ -311,8 +354,116 @@
         // switches the dash style to custom.
         if (value != null) {
             dashArray = value;
-            dashStyle = 5; // dash style used with a custom dash array
-        }
+            dashStyle = DASH_STYLE_CUSTOM;
+        }
+    }
+
+    /// <summary>
+    /// Gets the dash and gap lengths that the current dash style stands for, in multiples of the
+    /// pen width and starting with a dash. The result is a new array with an even number of
+    /// entries; it is empty for a solid pen and for a custom style without a dash array.
+    /// </summary>
+    public float[] getEffectiveDashArray() {
+        switch (dashStyle) {
+            case DASH_STYLE_SOLID:
+                return new float[0];
+            case DASH_STYLE_DASH:
+                return new float[] {3, 1};
+            case DASH_STYLE_DOT:
+                return new float[] {1, 1};
+            case DASH_STYLE_DASH_DOT:
+                return new float[] {3, 1, 1, 1};
+            case DASH_STYLE_DASH_DOT_DOT:
+                return new float[] {3, 1, 1, 1, 1, 1};
+            case DASH_STYLE_CUSTOM:
+            default:
+                return expandDashArray(dashArray);
+        }
+    }
+
+    /// <summary>
+    /// Gets the dashes along a line of the given length, both in points.
+    /// </summary>
+    /// <param name="length">Length of the line in points</param>
+    public float[] getDashSegments(float length) {
+        return getDashSegments(length, 72.0f);
+    }
+
+    /**
+     * Gets the dashes along a line as pairs of start and end distances from the beginning of the
+     * line. The length and the result are in device units at the given resolution, e.g. a pen of
+     * width 2 with the dash style gives 0, 12, 16, 28, 32, 40 for a length of 40 at 144 dpi.
+     *
+     * Dash caps are not included, and dashes of zero length are left out. A solid pen, or a pattern
+     * without any length, gives the whole line as one pair.
+     */
+    public float[] getDashSegments(float length, float dpi) {
+        if (!(length > 0)) {
+            return new float[0];
+        }
+
+        float unit = scaledWidth(dpi);
+        float[] pattern = getEffectiveDashArray();
+        double period = 0;
+        for (int i = 0; i < pattern.length; i++) {
+            period += (double) pattern[i] * unit;
+        }
+        // Written so that a NaN period also ends up here.
+        if (!(period > 0) || Double.isInfinite(period)
+                || length / period * pattern.length > MAX_DASH_PARTS) {
+            return new float[] {0f, length};
+        }
+
+        // The part of the pattern that is already used up at the beginning of the line.
+        double phase = (double) dashOffset * unit % period;
+        if (phase < 0) {
+            phase += period;
+        }
+
+        int periods = (int) Math.ceil((length + phase) / period);
+        float[] segments = new float[periods * pattern.length];
+        int count = 0;
+        for (int i = 0; i < periods; i++) {
+            double position = i * period - phase;
+            for (int j = 0; j < pattern.length; j += 2) {
+                double dashEnd = position + (double) pattern[j] * unit;
+                float start = (float) Math.max(0, position);
+                float end = (float) Math.min(length, dashEnd);
+                position = dashEnd + (double) pattern[j + 1] * unit;
+                if (end <= start) {
+                    continue;
+                }
+                if (count > 0 && segments[count - 1] >= start) {
+                    // No gap since the previous dash, so that dash just goes on.
+                    segments[count - 1] = end;
+                } else {
+                    segments[count++] = start;
+                    segments[count++] = end;
+                }
+            }
+        }
+
+        return Arrays.copyOf(segments, count);
+    }
+
+    // An odd array swaps dashes and gaps on every repeat, so it is doubled to get whole pairs.
+    // Negative lengths count as zero.
+    private static float[] expandDashArray(float[] array) {
+        if (array == null) {
+            return new float[0];
+        }
+
+        int count = array.length % 2 == 0 ? array.length : array.length * 2;
+        float[] result = new float[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = Math.max(0f, array[i % array.length]);
+        }
+        return result;
+    }
+
+    // Width in device units at the given resolution.
+    private float scaledWidth(float dpi) {
+        return width * dpi / 72.0f;
     }
 
     /// <summary>
